The ad helper hands out native and banner ads but never gives them back. A native ad bound to the template is never destroyed. A banner's AdView is never destroyed either, even after a later load replaces it in the container. An activity that is closing has no way to release the ads it is showing. Banners and native ads that finish loading after that point can still be attached to views.

Screens need one call, made when they are destroyed, that releases the current banner and native ad. Any ad that arrives after that call should be discarded instead of shown.

Right now the helper creates ad objects and forgets about them. In `loadBanner` a fresh `AdView` is built on every call. When it loads, the container's children are cleared and the new view is added. The previous `AdView` is only detached: it is never destroyed and nothing keeps a reference to it. In `loadNativeAd` the loaded `NativeAd` goes straight into `templateView.setNativeAd` and is then out of reach. The only place a native ad is ever destroyed is the branch where `activity.isDestroyed()` is already true when the load completes. The Mobile Ads SDK expects both kinds of object to be destroyed once they are no longer needed, and this class makes that impossible for its callers.

The missing capability is a release step the owning activity can call from `onDestroy`. It needs to know which banner and which native ad are currently in use. So the class keeps two private fields, `bannerView` and `currentNativeAd`, set at the moment each ad is actually placed on screen. A public `destroyAds()` destroys whatever those fields hold and nulls them out.

Releasing the current objects is not enough by itself, because loads are asynchronous. If `destroyAds()` runs while a banner request is still in flight, the listener fires later. With the present code it would make the container `VISIBLE`, clear it, and add a live banner to a screen that is being torn down. So `destroyAds()` also sets an `adsDestroyed` flag. The banner's `onAdLoaded` checks the flag first; if it is set, it destroys the just-loaded `adView` and returns without touching the container. The native callback already has a branch that destroys a late ad, so I widen its condition to `adsDestroyed || activity.isDestroyed()` rather than adding a second path. I keep the `isDestroyed()` check because callers that never call `destroyAds()` still depend on it.

I considered relying only on `activity.isDestroyed()` in the banner listener too, which would need no new flag. It is weaker, though. When `destroyAds()` is called from inside `onDestroy`, it is not clear the activity already reports itself destroyed at that point. An explicit flag owned by this object does not depend on that timing, and it also works for a caller that wants to drop its ads earlier.

Replacement is the other half. When a second banner loads, the one it displaces is destroyed right after the `adsDestroyed` check, guarded by `bannerView != adView`, and then `bannerView` points at the new one. For native ads, the previous `currentNativeAd` is destroyed inside the same callback just before the new ad is bound. The template never sits on a destroyed ad for longer than that synchronous step.

Today no screen calls `setupNativeAd` or `loadBanner` more than once, so replacement never happens in practice and their behaviour is unchanged. The only visible difference appears once a screen calls `destroyAds()`. The interstitial path is left alone: it already nulls `interstitialAd` after showing, and the SDK does not ask for interstitials to be destroyed.

An example. A screen calls `loadBanner(container, unit)`, then `destroyAds()`, and the banner arrives afterwards. Under the present code the listener runs: the container becomes `VISIBLE`, its children are removed, and the `AdView` is added and keeps running. Under the new code `adsDestroyed` is true, so `adView.destroy()` runs and the container keeps whatever children and visibility it had. Second example: `loadBanner` is called twice and both load. Today the first `AdView` is only removed from the container and lingers undestroyed. Afterwards it is destroyed when the second one takes its place, and a later `destroyAds()` destroys the second.

A test should pin down five things. A banner or native ad that completes after `destroyAds()` is destroyed and never attached. The container's visibility is untouched in that case. Calling `destroyAds()` twice is harmless because the fields are null after the first call. A replaced native ad is destroyed exactly once. The failure listener for native ads still hides the template whether or not `destroyAds()` has run. The doc comment on the new method tells callers to invoke it from `onDestroy`.

@@ -49,6 +49,12 @@
      */
     boolean adLoaded;
     private TemplateView templateView;
+    /** Native ad currently bound to templateView; destroyed when replaced or in destroyAds. */
+    private NativeAd currentNativeAd;
+    /** Banner currently placed in a container; destroyed when replaced or in destroyAds. */
+    private AdView bannerView;
+    /** Set by destroyAds; ads that finish loading afterwards are destroyed instead of shown. */
+    private boolean adsDestroyed = false;
     private Activity activity;
     private Context context;
     SharedPreferences preferences;
@@ -107,6 +113,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // After destroyAds the banner is released instead of being placed in the container.
+                if (adsDestroyed) {
+                    adView.destroy();
+                    return;
+                }
+                // The banner this one replaces is destroyed so it stops running.
+                if (bannerView != null && bannerView != adView) {
+                    bannerView.destroy();
+                }
+                bannerView = adView;
                 container.setVisibility(View.VISIBLE);
                 // Clears earlier children so repeated loads leave only this banner in the
                 // container.
@@ -121,6 +137,22 @@
     }
 
     /**
+     * Releases the banner and native ad held by this manager; call from the activity's onDestroy.
+     * Banners and native ads that finish loading afterwards are destroyed instead of being shown.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
      * Precondition: templateView must already be set, which setupNativeAd does before calling
      * this; both callbacks dereference it.
      */
@@ -139,12 +171,17 @@
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 Log.d("--->NativeAd", "Native Ad Loaded");
 
-                // The load can finish after the activity is gone; the ad is destroyed then instead
-                // of being bound to a view of a dead activity.
-                if (activity.isDestroyed()) {
+                // The load can finish after the activity is gone or after destroyAds; the ad is
+                // destroyed then instead of being bound to a view that is being torn down.
+                if (adsDestroyed || activity.isDestroyed()) {
                     nativeAd.destroy();
                     Log.d("--->NativeAd", "Native Ad Destroyed");
                 } else {
+                    // The ad this one replaces is destroyed before the new one is bound.
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
 
                     if (nativeAd.getMediaContent() != null) {
                         nativeAd.getMediaContent().getVideoController();
